On an app page, only the icon in each slot reacts to a tap. The app's name and the space around it belong to the same slot, yet tapping them does nothing, so a user who aims for the label gets no response and may think the shortcut is broken.

A tap anywhere in a filled slot should open that slot's app exactly as a tap on its icon does, with the same choice of destination and the same protection against rapid repeat taps. One tap must still count as one tracked click. Taps on the icon and empty slots stay as they are.

The header comment sums up the present behaviour: bindVisibleApps fills or hides each slot, and a tap on a filled icon opens ColleaguesActivity, a web view or the portal app. The icon is the only part of the slot that carries this. The name beside it is a plain TextView that onViewCreated looks up so it can be filled with text. A touch on it, or on the padding in the container, finds no listener and is dropped. The need is a larger target that leads to the same place.

Take a slot whose item has the label "Expenses" and the app id "1001". Today a tap on the icon opens the portal app by that id, and a tap on the word "Expenses" does nothing. Once the container is wired, a tap on the word reaches the container's listener, which runs the icon's listener, and the same portal app opens. An item with an empty app id behaves alike: its label goes from doing nothing to opening the web view that its icon opens.

I could give the name and the container their own copies of the routing, but each slot already has its own handler and further copies would have to be kept in step. Pulling the handlers out into one shared listener would be tidier, but it rewrites the click code of every slot for a feature that only needs to reach it. Forwarding from the container to the icon leaves the routing untouched and makes it impossible for label and icon to disagree.

The forwarding has to be thin because of how the icon's handler starts. It reports onClickEventEnter and then asks MediaUtils.isFastDoubleClick, returning early if the answer is true. That check probably remembers the time of the last call, so asking it in the container's listener as well would make the icon's own check see a second tap straight away and drop a genuine one. A second enter and exit pair would likewise record two clicks for one touch. So the container's listener does neither, and I say so next to the guard in slot 1, where someone might later be tempted to add it.

For the forwarding call I prefer callOnClick to performClick. By the time the container's listener runs, the platform has already played the click sound, and it sends the accessibility event for the container itself. performClick on the icon would do both again, while callOnClick only invokes the listener. It has been in the platform since API 15, which the app's minimum version probably satisfies. The icon's handler also receives the icon as its view argument, just as with a direct tap.

The wiring belongs in onViewCreated, after the lookups and before loadPageItems. The pairing of container and icon is fixed for the life of the view, whereas the icon's listener is set during binding. Since the forwarder looks up the icon's listener only when tapped, it does not matter that the icon has none yet at that point, and a later rebinding is picked up without wiring again.

Edge cases are few. A tap on the icon itself is still consumed by the icon, because a clickable child takes the touch before its parent, so nothing fires twice. An unfilled slot is hidden, and a hidden view takes no touches, so its container stays silent. If an icon has no listener, callOnClick returns false and nothing happens. The pages are held as fragments by a pager adapter, and a pager can still take over a horizontal drag that begins on a clickable child, so swiping should keep working. I still have to check in the layout that each container really encloses both the icon and the name, as its use as the slot's outer view suggests.

A test should bind a page of three items and click each of the first three containers, checking that each opens the same target as its icon. It should also pin that one container click yields exactly one tracked enter and exit pair, that a rapid second tap is dropped whether it lands on the label or the icon, and that the fourth slot opens nothing.

@@ -2,10 +2,11 @@
  * Shows one page of at most four app shortcuts taken from a list shared by every page. newInstance
  * stores the page number and the full list in the arguments. onViewCreated reads them back, looks
  * up the four slot views, then calls loadPageItems, which copies this page's slice into
- * visibleApps and hands off to bindVisibleApps to fill or hide each slot. A tap on a filled icon
- * opens ColleaguesActivity when the item's label equals a fixed literal, otherwise a web view when
- * it has no app id, otherwise the portal app by id. The NBS calls in the lifecycle methods bracket
- * each superclass call for that library's session tracking.
+ * visibleApps and hands off to bindVisibleApps to fill or hide each slot. A tap anywhere in a
+ * filled slot opens ColleaguesActivity when the item's label equals a fixed literal, otherwise a
+ * web view when it has no app id, otherwise the portal app by id. The icon's listener holds that
+ * routing, and the slot's container passes its own taps on to it. The NBS calls in the lifecycle
+ * methods bracket each superclass call for that library's session tracking.
  */
 package com.aldemex.ui.fragment;
 
@@ -90,6 +91,23 @@
         model.setAppName(appName);
         model.setAppId(appId);
         AppOperationUtil.openApp(mActivity, model);
+    }
+
+    /**
+     * Makes the rest of a slot respond like its icon: a tap on the name or on the space around it
+     * runs whatever listener the icon has at that moment. The icon's listener already drops rapid
+     * repeat taps and reports the click to NBS, so neither is done here; doing so would check and
+     * count a single tap twice.
+     */
+    private void forwardSlotTaps(LinearLayout container, final ImageView icon) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not performClick, which would repeat the click sound and accessibility event
+                // that the container has already produced for this tap.
+                icon.callOnClick();
+            }
+        });
     }
 
     /**
@@ -113,6 +131,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        // Taps on the rest of the slot arrive here too, through forwardSlotTaps,
+                        // so this stays the only fast-tap check and the only enter and exit pair
+                        // for one tap.
                         // Rapid repeat taps are dropped; onClickEventExit is still called before
                         // returning so every onClickEventEnter has a matching exit.
                         if (MediaUtils.isFastDoubleClick()) {
@@ -336,6 +357,12 @@
         name2 = (TextView) view.findViewById(R.id.tv_name2);
         name3 = (TextView) view.findViewById(R.id.tv_name3);
         name4 = (TextView) view.findViewById(R.id.tv_name4);
+        // Wired once per created view; the icons get their own listeners later, when bound, and
+        // the forwarding looks those up only when a slot is tapped.
+        forwardSlotTaps(container1, icon1);
+        forwardSlotTaps(container2, icon2);
+        forwardSlotTaps(container3, icon3);
+        forwardSlotTaps(container4, icon4);
         // Must stay last, because it binds into the views found above.
         loadPageItems();
     }
